The banner wrapper assumes an adapter reports exactly one ad view and reports its size only afterwards. If an adapter loads again, the new ad view joins the old one inside the banner, so two ads are stacked. If a size change comes before any ad view, the empty banner is resized and the listener hears of the size before it has a view.

The banner should show only the latest ad view, leaving its other children alone. An early size should take effect once the ad is in place, unless the load brings its own size or fails.

The load callback treats every load as the first. It passes the incoming view through ViewDisposer.dispose, centres the banner, clears focus, calls addView and then sends the size and load notices. Nothing there looks at what an earlier load put into the banner. The only cleanup is in destroy, where removeAllViews empties everything at once, and that comes far too late for an adapter that refreshes its creative by reporting a second load.

Take an adapter that loads view A and later view B. Today the banner ends up with A and B as children, in that order. Depending on the layout, B covers A or sits beside it, and A stays attached and may go on running. With the new lines the first load behaves as it does now, because there is no previous ad view. On the second, A is taken out just before B goes in, so the banner holds B alone.

The cause is missing state: the wrapper never remembers which child it put in. I give it a currentAdView field, set once the view has been added. I could call removeAllViews at the start of each load, as destroy does, and need no field. But the banner view is a public object and an app may have put its own children in it, which a refresh has no business deleting. Taking out only the view this wrapper added is the narrower promise, and it leaves destroy as the one place that clears everything.

The same view may also be reported twice. ViewDisposer.dispose probably detaches a view from its parent, though I would check that. Either way the new order is safe: the previous view is taken out before addView runs, and asking a view group to drop something that is not its child does nothing. So if dispose has already detached the view, the removal is harmless, and if it has not, the removal is what lets addView succeed. I therefore need no special comparison between the old and the new view.

The second gap is order. The size callback calls applyBannerSize at once and forwards the size through the listener's onAdLoaded, whether or not an ad view exists. An adapter that learns its size before its view is ready thus resizes an empty banner, and the listener hears onAdLoaded before onAdViewReady. A load that follows without a size then passes null to notifyBannerSizeChanged, after the only real size has already been spent.

Once currentAdView exists, it also answers the question the size callback has to ask. If it is null, the size is stored in pendingAdSize and nothing else happens yet. If it is set, the size is applied and forwarded exactly as now, view first and listener second. Only the latest early size is worth keeping, since each one supersedes the one before, so a single field does and a queue would only replay sizes that are already out of date.

Suppose the adapter reports 320x50 and then loads view A with a null size. Today the calls run applyBannerSize with 320x50, the listener's onAdLoaded with 320x50, then notifyBannerSizeChanged with null, notifyAdLoaded and onAdViewReady. With the new lines the size callback makes none of these calls. The load runs notifyBannerSizeChanged with null, notifyAdLoaded and onAdViewReady, and then applyBannerSize and onAdLoaded follow with 320x50. Both sides still learn the size, but now there is an ad for it to describe.

If the load carries its own size, say 300x250, that one is newer and tied to the view being shown. Replaying 320x50 after it would undo the right answer, so the load discards the held size first. The listener then never receives the early 320x50 through onAdLoaded. That is a visible difference, and I think it is the correct one, because that size never applied to any ad on screen. I considered feeding the held size into notifyBannerSizeChanged in place of the null, but that would turn a size change into a load size, and I would rather keep the two notices apart.

The replay reads pendingAdSize after onAdViewReady returns, and this is deliberate. The listener could react by destroying the wrapper, in which case destroy has cleared the field and nothing is replayed into an emptied banner. It could also set off a fresh size change. With the ad view in place, that one goes straight through applyAdSize, which clears the field before doing anything else, so the older size cannot come along afterwards and overwrite it. Copying the value into a local at the start of the load would lose both properties.

A held size must not outlive the load it was waiting for. A load error therefore clears it before the listener is told, so that a retry does not inherit a size from an ad that never appeared. The error itself still goes only to the listener. If an ad is already on display when a refresh fails, that ad stays where it is. Destroy clears both fields after emptying the banner, which also means a size arriving later is held and no longer resizes the empty view.

One small consequence concerns null sizes. The size parameter has no nullness annotation, and a null that arrives before any view now simply leaves nothing held, whereas today it is passed to both the view and the listener. It also replaces an earlier held size, in keeping with the latest report winning. I see no use in replaying the absence of a size. After a view is in place, a null travels the same route it does today.

Nothing changes for the code that builds this wrapper. The mediators that construct it use the same constructor, and both new fields are private and start out null. For the ordinary sequence of one load followed by size changes, the calls to the banner and the listener are the same and in the same order. The class comment does need a few more words, since it should say that the view holds one ad view at a time and that early sizes wait.

Tests should pin down the child list and the call order. Two loads should leave only the second view, with an unrelated child surviving. The same view loaded twice should appear once. An early size followed by a load without a size should reach the view and the listener after onAdViewReady, and the last of several early sizes should win. An early size should vanish when the load has its own size, when the load fails, and when the listener destroys the wrapper from inside onAdViewReady.

@@ -2,7 +2,9 @@
  * Connects a banner adapter to a banner view and an adapter-processor listener. Attaching requests
  * an ad with the stored mutable parameters and makes this wrapper the adapter's callback. Each
  * callback updates the banner view first and then forwards an event to the listener if one is set.
- * Destroy empties the view.
+ * The view holds one ad view at a time: a later load takes the place of the earlier one. A size
+ * change that comes before any ad view is held back until there is one to size. Destroy empties
+ * the view.
  */
 package com.naver.gfpsdk;
 
@@ -28,6 +30,14 @@
     @NonNull
     public final BannerAdViewBase bannerView;
 
+    // The child this wrapper added for the ad on display, or null while there is none. Other
+    // children of the banner view are not tracked.
+    @Nullable
+    private View currentAdView;
+    // The latest size reported while there was no ad view, or null if none is waiting.
+    @Nullable
+    private AdSize2 pendingAdSize;
+
     public BannerAdListenerWrapper(
             @NonNull GfpBannerAdAdapter adapter,
             @NonNull BannerAdMutableParam bannerMutableParam,
@@ -44,6 +54,9 @@
         super.destroy();
         bannerView.clearFocus();
         bannerView.removeAllViews();
+        // No ad is on display any more, and a held size has no load left to wait for.
+        currentAdView = null;
+        pendingAdSize = null;
     }
 
     @Override
@@ -72,18 +85,41 @@
     public void onAdLoaded(@NonNull GfpBannerAdAdapter adapter, @NonNull View view,
             @Nullable AdSize2 adSize2) {
         // The steps run in this order: the view goes through ViewDisposer.dispose, then the banner
-        // is centred and the view added. The listener gets the banner view as ready only after the
-        // size and load notices.
+        // is centred and the view takes the place of any earlier ad view. The listener gets the
+        // banner view as ready only after the size and load notices. A size held from before the
+        // load comes last, and only if the load brought no size of its own.
         ViewDisposer.dispose(view);
 
+        if (adSize2 != null) {
+            pendingAdSize = null;
+        }
         this.bannerView.setGravity(Gravity.CENTER);
         this.bannerView.clearFocus();
-        this.bannerView.addView(view);
+        showAdView(view);
         this.bannerView.notifyBannerSizeChanged(adSize2);
         this.bannerView.notifyAdLoaded();
         if (listener != null) {
             listener.onAdViewReady(bannerView);
         }
+        // Read only now: the listener may have destroyed this wrapper or caused a newer size
+        // change, and both clear the held size.
+        if (pendingAdSize != null) {
+            applyAdSize(pendingAdSize);
+        }
+    }
+
+    /**
+     * Puts the given ad view into the banner in place of the one from an earlier load. Children
+     * that this wrapper did not add stay where they are.
+     */
+    private void showAdView(@NonNull View view) {
+        if (currentAdView != null) {
+            // Also right when the adapter hands over the same view again: it has to leave the
+            // banner before it can be added once more.
+            bannerView.removeView(currentAdView);
+        }
+        bannerView.addView(view);
+        currentAdView = view;
     }
 
     @Override
@@ -118,9 +154,22 @@
     @Override
     public void onAdSizeChanged(@NonNull GfpBannerAdAdapter adapter,
             AdSize2 adSize) {
-        // Size changes are applied to the view, then passed to the listener's onAdLoaded with the
-        // same size.
-        this.bannerView.applyBannerSize(adSize);
+        // Without an ad view there is nothing to size yet. Only the latest size is kept, and
+        // onAdLoaded picks it up.
+        if (currentAdView == null) {
+            pendingAdSize = adSize;
+            return;
+        }
+        applyAdSize(adSize);
+    }
+
+    /**
+     * Applies a size change to the view, then passes it to the listener's onAdLoaded with the same
+     * size. Any held size is older than this one and is dropped.
+     */
+    private void applyAdSize(AdSize2 adSize) {
+        pendingAdSize = null;
+        bannerView.applyBannerSize(adSize);
         if (listener != null) {
             listener.onAdLoaded(adSize);
         }
@@ -128,6 +177,8 @@
 
     @Override
     public void onLoadError(@NonNull GfpBannerAdAdapter adapter, @NonNull GfpError error) {
+        // A size held for the failed load must not reach the ad of a later one.
+        pendingAdSize = null;
         // Load errors go only to the listener and the view is not told, unlike start errors below.
         if (listener != null) {
             listener.onAdLoadFailed(error);
